Every recipient operation in RecipientService (create, list, fetch, update, delete) carries its own full copy of the same suspend and resume steps. The copies differ only in the API request they make and the key of their invalid-state message, yet a reader has to compare all five to be sure of that. A mistake in one copy could send a payment recipient request twice. Keep those steps in one place, so each operation states just what is particular to it. Results, exceptions, message texts and the moment the API is looked up must stay as they are.

RecipientService turns each recipient operation into one call on InternationalPaymentApi, and does so through a local class extending SuspendLambda. Each of the five local classes declares its own label field and its own invokeSuspend. I read them side by side and the bodies follow the same path: fetch the suspended marker, look at label, check the incoming result, get the API from the provider, set label to 1, make the request, and return either the marker or the result.

What really differs is small. CreateRecipientLambda calls postRecipient with the request object, GetRecipientsLambda calls getRecipients with nothing but the continuation, GetRecipientLambda passes recipientId, UpdateRecipientLambda passes the id and the request to patchRecipient, and DeleteRecipientLambda passes recipientId to deleteRecipient. Besides that, each hands a different number to StringLookup.a when label holds a value it does not expect. Everything else is repetition.

The repetition matters because of one ordering rule. The label has to become 1 before the request goes out. If it were set afterwards, a request that suspends would leave label at 0, and the resume would enter the first branch and send the request again. For postRecipient that could mean a second recipient. All five copies get this right today, but nothing makes them agree, and the explanation is attached to only some of them.

So I want one abstract inner class, RecipientCall, that extends SuspendLambda and owns label and invokeSuspend. It declares a single abstract method, send, which receives the InternationalPaymentApi and makes the request. Each local class then extends RecipientCall and implements send with one return statement. The ordering rule and its comment live in one body, and an operation has no way to get the order wrong because it never touches label.

The message keys need care. The present numbers are 8113, 8167, 8139, 8089 and 8042, one for each operation in file order. They may well lead to the same wording, but I do not rely on that, since the texts are meant to stay put. Each local class passes its own number to the RecipientCall constructor, and the lookup still happens only at the moment the IllegalStateException is built, so a normal run performs no extra lookup.

I consider going further and dropping the local classes entirely, with one concrete lambda class that takes the request as a Java function. That is shorter, but the function then needs the continuation handed in as a second parameter, and all operations become instances of the same class. Keeping a named class per operation means that a continuation seen in a debugger still says whether it belongs to a create or a delete. It also lets send pass this, exactly as the present bodies do.

I also leave Function1 on the local classes instead of moving it up to RecipientCall. The function side and create are tied to the concrete type, because create has to build a new instance of that very class. There is a library reason too: SuspendLambda renders its toString, when it has no completion, from the interfaces that the object's own class declares directly. With Function1 declared only on the parent, that rendering would find none. Declaring it where it stands today avoids the question.

Take createRecipient with some request object, on the first entry. Under the present lines label is 0, the incoming result is checked, the API comes from the provider, label becomes 1 and postRecipient receives the request and this. If it returns the suspended marker, invokeSuspend returns the marker. Under the new lines the same steps run in RecipientCall, and send makes the identical postRecipient call, with this still being the CreateRecipientLambda. The marker comes back by the same comparison.

Now the resume of that same call. The label is 1, so the present code skips the request, lets throwOnFailure rethrow a failure, and otherwise returns the delivered value. The shared body does precisely this. For a bad state, suppose label were 2 in the GetRecipientLambda: today that throws IllegalStateException with StringLookup.a(8139), and afterwards invalidStateKey is 8139 for that class, so the exception carries the same text.

The moment of the API lookup is worth preserving deliberately. At present getApi runs inside invokeSuspend, on first entry only, not when createRecipient or its siblings are called. I keep it there, in RecipientCall, right after the check of the incoming result and before label is set. If getApi throws, label is therefore still 0, as it is now. Looking the API up in the constructor would be tidier to read but would change when such a failure appears.

RecipientCall is an inner class, not a static one, because it reads the provider of its enclosing service through access$getApi$p with RecipientService.this. The local classes sit in instance methods, so their super call picks up the same enclosing service without extra arguments. The accessor is public and static, so I keep its signature and only correct its comment, which says that the local lambda classes use it. From now on RecipientCall is the one that does.

Two of the bodies copy the request into a local variable before sending it. That variable adds nothing, since the captured parameter cannot change after the method starts, so send passes internationalRecipientRequest straight on. The comments move with the code they describe. The notes on the marker, on resuming and on the late lookup go to the shared body, while the remark that an update is served by patchRecipient stays with the update. The file header also has to mention the new split.

For callers nothing moves. ApplicationComponent builds the service as RecipientService(apiProvider) and hands it to RecipientRepositoryImpl, and neither the constructor nor the signature of any operation is affected. The one visible trace is in stack traces: the invokeSuspend frame belongs to RecipientCall, with a send frame of the specific operation above it. I would not expect any code to depend on that, though a crash grouping rule might need a glance.

A test should pin down the part that is easy to break. With a fake InternationalPaymentApi whose postRecipient returns the suspended marker, I would resume the continuation it received and check that the fake saw exactly one request and that the delivered value comes out. A second case resumes with a failure and expects that exception. Then each operation needs one check that its arguments reach the right API method, since send is now the only place where the five can differ in what they request.

@@ -1,7 +1,8 @@
 /*
  * Implements RecipientApi by sending each recipient operation (create, list, fetch one, update,
- * delete) to the matching InternationalPaymentApi call. Each method builds a local SuspendLambda
- * that, when it runs, gets the API from the shared ApiProvider and suspends on the request. The
+ * delete) to the matching InternationalPaymentApi call. Each method builds a local RecipientCall, a
+ * SuspendLambda that, when it runs, gets the API from the shared ApiProvider and suspends on the
+ * request. RecipientCall holds the suspend and resume steps; the local class adds the request. The
  * method passes that lambda, the matching function-reference INSTANCE and the caller's
  * continuation to RemoteResponseMapper.instance.getResponse and returns whatever getResponse
  * returns. The only shared state is the ApiProvider fixed at construction; each lambda captures
@@ -40,58 +41,76 @@
         this.api = apiProvider;
     }
 
+    /**
+     * Suspend lambda behind every recipient operation: it looks up the API, sends one request and
+     * returns the outcome. Its only argument is the completion continuation. A subclass makes the
+     * request in send and supplies the StringLookup key of its own invalid-state message.
+     */
+    private abstract class RecipientCall extends SuspendLambda {
+        /**
+         * Records how far invokeSuspend has got: 0 before the request, 1 from just before it is sent.
+         */
+        private int label;
+        private final int invalidStateKey;
+
+        RecipientCall(int invalidStateKey, Continuation completion) {
+            super(1, completion);
+            this.invalidStateKey = invalidStateKey;
+        }
+
+        /**
+         * Makes the one API call of the operation. The subclass passes itself as the continuation,
+         * so a request that suspends resumes in invokeSuspend.
+         */
+        abstract Object send(InternationalPaymentApi paymentApi);
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // COROUTINE_SUSPENDED is the marker a suspending call returns when it has not finished
+            // yet; the comparison below uses it to decide whether to return early.
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = this.label;
+            if (label != 0) {
+                // There is only one suspension point, so any label other than 0 or 1 is invalid.
+                if (label != 1) {
+                    throw new IllegalStateException(StringLookup.a(invalidStateKey));
+                }
+                // On resume, result holds the outcome of the request: a failure is rethrown here
+                // and a value is returned unchanged below.
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                // The API instance is looked up from the provider when the lambda runs, not when
+                // the service method is called.
+                InternationalPaymentApi paymentApi = (InternationalPaymentApi) RecipientService.access$getApi$p(RecipientService.this).getApi(InternationalPaymentApi.class);
+                // The label has to be set before the call. If the request suspends, the next
+                // invokeSuspend then enters the resume branch instead of sending it again.
+                this.label = 1;
+                result = send(paymentApi);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public Object createRecipient(InternationalRecipientRequest internationalRecipientRequest, Continuation continuation) {
-        // Suspend lambda whose only argument is the completion continuation; label records how far
-        // invokeSuspend has got.
-        final class CreateRecipientLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-            int label;
-
+        // Captures the request, which is posted when the lambda runs.
+        final class CreateRecipientLambda extends RecipientCall implements kotlin.jvm.functions.Function1<Object, Object> {
             CreateRecipientLambda(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Continuation) o);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // COROUTINE_SUSPENDED is the marker a suspending call returns when it has not
-                // finished yet; the comparison below uses it to decide whether to return early.
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                // A label of 0 is the first entry, and a label of 1 is a resume after
-                // postRecipient suspended, when result already holds that call's outcome. Any
-                // other value throws IllegalStateException.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8113));
-                    }
-                    // On resume, throwOnFailure rethrows the exception if postRecipient failed;
-                    // otherwise the value is returned unchanged below.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    // On first entry the incoming result is Unit.INSTANCE from invoke, so this
-                    // check passes unless a failure value was passed in.
-                    ResultKt.throwOnFailure(result);
-                    // The API instance is looked up from the provider when the lambda runs, not
-                    // when createRecipient is called.
-                    InternationalPaymentApi paymentApi = (InternationalPaymentApi) RecipientService.access$getApi$p(RecipientService.this).getApi(InternationalPaymentApi.class);
-                    InternationalRecipientRequest request = internationalRecipientRequest;
-                    // The label has to be set before the call. If postRecipient suspends, the next
-                    // invokeSuspend then enters the resume branch instead of sending the request
-                    // again.
-                    this.label = 1;
-                    result = paymentApi.postRecipient(request, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                // Reached either when postRecipient returned without suspending or on resume; both
-                // paths return the API result.
-                return result;
+                super(8113, completion);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((Continuation) o);
+            }
+
+            @Override
+            Object send(InternationalPaymentApi paymentApi) {
+                return paymentApi.postRecipient(internationalRecipientRequest, this);
             }
 
             /**
@@ -113,41 +132,20 @@
 
     @Override
     public Object getRecipients(Continuation continuation) {
-        // Same state machine as in createRecipient but with no captured arguments; it reads only
-        // the enclosing service's api.
-        final class GetRecipientsLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-            int label;
-
+        // Captures no arguments; the request needs only the API that RecipientCall looks up.
+        final class GetRecipientsLambda extends RecipientCall implements kotlin.jvm.functions.Function1<Object, Object> {
             GetRecipientsLambda(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Continuation) o);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8167));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InternationalPaymentApi paymentApi = (InternationalPaymentApi) RecipientService.access$getApi$p(RecipientService.this).getApi(InternationalPaymentApi.class);
-                    // Setting label to 1 first makes a resume after getRecipients suspends return
-                    // the delivered result instead of repeating the request.
-                    this.label = 1;
-                    result = paymentApi.getRecipients(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
+                super(8167, completion);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((Continuation) o);
+            }
+
+            @Override
+            Object send(InternationalPaymentApi paymentApi) {
+                return paymentApi.getRecipients(this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -165,41 +163,20 @@
 
     @Override
     public Object getRecipient(String recipientId, Continuation continuation) {
-        // Captures recipientId from getRecipient; apart from that, label is its only state.
-        final class GetRecipientLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-            int label;
-
+        // Captures only recipientId from getRecipient and reads it when the lambda runs.
+        final class GetRecipientLambda extends RecipientCall implements kotlin.jvm.functions.Function1<Object, Object> {
             GetRecipientLambda(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Continuation) o);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    // Any label above 1 is invalid because this lambda has only one suspension
-                    // point.
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8139));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InternationalPaymentApi paymentApi = (InternationalPaymentApi) RecipientService.access$getApi$p(RecipientService.this).getApi(InternationalPaymentApi.class);
-                    // recipientId is captured from the enclosing call and read only when the lambda runs.
-                    this.label = 1;
-                    result = paymentApi.getRecipient(recipientId, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
+                super(8139, completion);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((Continuation) o);
+            }
+
+            @Override
+            Object send(InternationalPaymentApi paymentApi) {
+                return paymentApi.getRecipient(recipientId, this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -219,40 +196,21 @@
     public Object updateRecipient(String recipientId, InternationalRecipientRequest internationalRecipientRequest, Continuation continuation) {
         // Captures both recipientId and the request, which are sent together in one patchRecipient
         // call.
-        final class UpdateRecipientLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-            int label;
-
+        final class UpdateRecipientLambda extends RecipientCall implements kotlin.jvm.functions.Function1<Object, Object> {
             UpdateRecipientLambda(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Continuation) o);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8089));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InternationalPaymentApi paymentApi = (InternationalPaymentApi) RecipientService.access$getApi$p(RecipientService.this).getApi(InternationalPaymentApi.class);
-                    InternationalRecipientRequest request = internationalRecipientRequest;
-                    this.label = 1;
-                    // updateRecipient is served by patchRecipient, and the id and request pass
-                    // through unchanged.
-                    result = paymentApi.patchRecipient(recipientId, request, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
+                super(8089, completion);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((Continuation) o);
+            }
+
+            @Override
+            Object send(InternationalPaymentApi paymentApi) {
+                // updateRecipient is served by patchRecipient, and the id and request pass
+                // through unchanged.
+                return paymentApi.patchRecipient(recipientId, internationalRecipientRequest, this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -272,39 +230,19 @@
     public Object deleteRecipient(String recipientId, Continuation continuation) {
         // Like GetRecipientLambda, it captures only recipientId and suspends once, on
         // deleteRecipient.
-        final class DeleteRecipientLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-            int label;
-
+        final class DeleteRecipientLambda extends RecipientCall implements kotlin.jvm.functions.Function1<Object, Object> {
             DeleteRecipientLambda(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Continuation) o);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8042));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InternationalPaymentApi paymentApi = (InternationalPaymentApi) RecipientService.access$getApi$p(RecipientService.this).getApi(InternationalPaymentApi.class);
-                    this.label = 1;
-                    // Label 1 is stored before the call, so a resume returns the delete result
-                    // without deleting again.
-                    result = paymentApi.deleteRecipient(recipientId, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
+                super(8042, completion);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((Continuation) o);
+            }
+
+            @Override
+            Object send(InternationalPaymentApi paymentApi) {
+                return paymentApi.deleteRecipient(recipientId, this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -319,7 +257,7 @@
     }
 
     /**
-     * Static accessor that the local lambda classes use to read the private api field; it checks
+     * Static accessor that RecipientCall uses to read the private api field; it checks
      * nothing and returns the provider as stored.
      */
     public static final ApiProvider access$getApi$p(RecipientService recipientService) {
